When a choice list's IDs are being renewed, a list with no display name cannot be processed. That is an integer or string list with no top-level choice, or a list of another kind. The first case fails with a NullPointerException, and the second case fails on the prefix step. Such lists should just get a new GUID, and the rename should be skipped.

When properties are not reused and IDs are not preserved, every choice list with a non-empty ID goes through the rename step. The display name comes from `getDisplayName`, is passed to `SolutionBuilder.replacePrefix`, and a null result raises A0299E. The problem is in `getDisplayName`. It dereferences `getChoice()` on integer and string lists without checking it, and its own comment says that value must be non-null. It also returns null for any other subclass. So a string list with ID "abc" and no choice currently fails with a NullPointerException. A list of another kind hands a null display name to `replacePrefix`. That call probably returns null or fails itself, and if it returns null the A0299E error is raised with a null display name. Neither result is useful, because such a list has nothing to rename.

The fix has two parts. `getDisplayName` should report "no display name" as null when the choice is missing, just as it already does for unknown subclasses. The update loop should then skip the prefix replacement and the A0299E check when the display name is null, and still assign a fresh GUID. I prefer this to raising A0299E for these lists. That error is about a prefix that could not be replaced, and a missing display name is not that failure. `setDisplayName` needs no change, because it is only reached after a non-null display name was read, so the choice exists. The reuse branch and `removeChoiceListItem` are a separate path, and I am leaving them as they are.

After the change, the string list with ID "abc" and no choice gets a new GUID and no exception. The same goes for a list of another kind with a non-empty ID. A string list whose choice has display name "OLD_Claims", with prefix "OLD" and new prefix "NEW", behaves as before: it is probably renamed to "NEW_Claims" and gets a new GUID. A null from `replacePrefix` for a real display name still raises A0299E.

Tests should cover several cases. An integer list and a string list with null choices should each end up with a new, different ID. A normal list should be renamed as before. The A0299E path should still fire when `replacePrefix` yields null for a non-null display name.

@@ -77,21 +77,26 @@
                     if (c.getId() != null && c.getId().length() != 0)
                     {
                         // Update the ChoiceListDefinition display name only
-                        // if replacing the prefix changed it
+                        // if replacing the prefix changed it. A list without a display name
+                        // (no choice, or a kind other than integer or string) has nothing to
+                        // rename and only gets a new GUID.
                         String displayName = getDisplayName(c);
-                        String updatedDisplayName = SolutionBuilder.replacePrefix(displayName, currentPrefix, newPrefix);
-                        // Here a null from replacePrefix is fatal and throws A0299E with the
-                        // current prefix and the display name. The case type updates instead treat
-                        // null as "leave unchanged".
-                        if (updatedDisplayName != null && !updatedDisplayName.equalsIgnoreCase(displayName))
+                        if (displayName != null)
                         {
-                            setDisplayName(c, updatedDisplayName);
-                        }
-                        else if (updatedDisplayName == null)
-                        {
-                            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-                                    "A0299E.CHOICE_LIST_PREFIX_REPLACE_ERROR",
-                                    this.currentPrefix, displayName);
+                            String updatedDisplayName = SolutionBuilder.replacePrefix(displayName, currentPrefix, newPrefix);
+                            // Here a null from replacePrefix is fatal and throws A0299E with the
+                            // current prefix and the display name. The case type updates instead treat
+                            // null as "leave unchanged".
+                            if (updatedDisplayName != null && !updatedDisplayName.equalsIgnoreCase(displayName))
+                            {
+                                setDisplayName(c, updatedDisplayName);
+                            }
+                            else if (updatedDisplayName == null)
+                            {
+                                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+                                        "A0299E.CHOICE_LIST_PREFIX_REPLACE_ERROR",
+                                        this.currentPrefix, displayName);
+                            }
                         }
                         // Update the ChoiceListDefinition guid
                         String newGUID = Id.createId().toString();
@@ -119,17 +124,17 @@
      *	---------------------------------------------------------------*/
     private String getDisplayName(ChoiceListDefinitionType c)
     {
-        // Only integer and string lists carry a display name here, and their getChoice() must be
-        // non-null. Any other subclass yields null.
+        // Only integer and string lists carry a display name here. Any other subclass, or an
+        // integer or string list without a choice, yields null.
         if (c instanceof ChoiceListIntegerDefinitionType)
         {
             CmisChoiceInteger ci = ((ChoiceListIntegerDefinitionType) c).getChoice();
-            return ci.getDisplayName();
+            return ci != null ? ci.getDisplayName() : null;
         }
         else if (c instanceof ChoiceListStringDefinitionType)
         {
             CmisChoiceString ci = ((ChoiceListStringDefinitionType) c).getChoice();
-            return ci.getDisplayName();
+            return ci != null ? ci.getDisplayName() : null;
         }
         else
             return null;
